Saving a bitmap always writes JPEG bytes at quality 20, whatever the file name says. A caller who asks for "shot.png" or "shot.webp" gets a JPEG hidden behind the wrong extension, which viewers and upload code may reject or mis-handle. Because JPEG has no transparency, any see-through areas of a captured view also come out black. The saved file should use the format its extension names: PNG for .png, WEBP for .webp, and JPEG otherwise, with the current quality kept. Transparent areas in JPEG output should come out white instead of black.

Today saveBitmap2SDcard checks that external storage is mounted, builds the directory from the external storage root plus the given path, creates the file from the caller's filename, and then calls mBitmap.compress(CompressFormat.JPEG, 20, fos). The format and quality are fixed. The filename only picks where the bytes go and has no say in how they are encoded. The class comment says outright that the output is JPEG, and the inline comment says outright that it is JPEG at quality 20.

That creates two separate problems. The first is a mismatch between name and content. The method takes any filename, so nothing stops a caller from passing "capture.png". The result is a file whose extension promises PNG but whose bytes are JPEG. Many decoders sniff the header and cope, but anything that trusts the extension will not: MIME detection by suffix, upload endpoints that check type against name, and gallery scanners. The signature invites a name, so the name should be honoured.

The second problem is transparency. A view captured through the drawing cache can contain transparent pixels, for example when the view has no background of its own. JPEG cannot store alpha. When an ARGB bitmap is compressed to JPEG, transparent pixels are written with the colour channels they hold, and for fully transparent premultiplied pixels those are zero. So the see-through parts of a screenshot turn black. That is almost never what a person saving a screenshot wants. White is the usual neutral backing.

I want the format to follow the extension. A lower-cased filename ending in ".png" maps to CompressFormat.PNG, one ending in ".webp" maps to CompressFormat.WEBP, and everything else, including ".jpg", ".jpeg" and names with no extension at all, stays CompressFormat.JPEG. Keeping JPEG as the fallback means every name that works today produces the same encoding it produces now. I lower-case with Locale.US so that a device in a Turkish locale does not turn an upper-case I into something unexpected; it does not matter for "png" or "webp", but it is the safe habit for suffix checks. I do not guard against a null filename inside the format helper. new File(appDir, filename) runs first and already throws on null, exactly as it does today, so a guard would be dead code.

For quality, the existing 20 stays, now held in a named constant LOSSY_QUALITY, and it is passed for every format. PNG is lossless and the platform ignores the quality argument for it. WEBP and JPEG both honour it. I considered giving WEBP its own higher number. But the code has clearly chosen small files over fidelity, and inventing a second quality with no basis in the file would be a guess. One constant keeps that choice in one place.

For the transparency problem, I only flatten when the output is JPEG and the source bitmap reports hasAlpha(). The flattening helper creates a mutable ARGB_8888 bitmap of the same size, fills it with Color.WHITE through a Canvas, and draws the source over it. That backing is then what gets compressed. PNG and WEBP both keep alpha, so they get the original bitmap untouched. The other option is to ask snapShotWithStatusBar to give the view an opaque background before it builds the cache. But that would change what the capture returns to any caller that wants the raw bitmap, and it would not help a bitmap that reached saveBitmap2SDcard from somewhere else. Doing it at the point of encoding keeps the fix local to the one format that needs it.

The flattened copy is an extra allocation the caller never sees, so it must be released. I build it before the stream opens and recycle it in the existing finally block, but only when it is a different object from mBitmap. The caller's bitmap is never recycled, because it is still theirs. An opaque source, such as an RGB_565 drawing cache from an opaque view, skips the copy entirely and costs nothing more than today.

Nothing else about the method's contract moves. The mount check, the mkdirs call, the return value that mirrors what compress reports, the IOException swallow and the rule that a failed close reports false all stay as they are. snapShotWithStatusBarAndSave still just chains capture and save, so it picks up the new behaviour through its filename argument. The javadocs for both filename parameters and the class comment need to say that the extension now picks the format, since the old class comment says JPEG unconditionally. The inline comment about quality 20 also has to change, because it no longer describes every path.

Two examples show the difference. Take a 100×50 ARGB bitmap whose left half is transparent, saved as "a.png". Today the file holds JPEG bytes at quality 20, and the left half is black. Afterwards it holds PNG bytes, and the left half stays transparent. Save the same bitmap as "a.jpg" and the file is JPEG at quality 20 both before and after; the only difference is that the left half now comes out white rather than black. A name like "A.WEBP" lower-cases to "a.webp" and is written as WEBP at quality 20, where today it would be JPEG.

The edge cases are few. A name such as "png" with no dot does not end in ".png" and falls back to JPEG, which is correct. A name like "x.png.jpg" ends in ".jpg" and stays JPEG. CompressFormat.WEBP is deprecated on newer API levels in favour of the explicit lossy and lossless variants, but it still encodes, and it is the one constant available across the range this class probably targets. If the white backing allocation throws, it does so before the stream opens, so no empty file is left behind from this path.

A test should check the magic bytes of each output: a ".png" name yields the PNG signature, ".webp" yields a RIFF/WEBP header, and ".jpg" or no extension yields the JPEG SOI marker. It should also check that a transparent pixel in JPEG output decodes as near-white, and that the caller's bitmap is not recycled after the save returns.

@@ -1,6 +1,7 @@
 /*
- * Captures a view as a bitmap and writes bitmaps as JPEG files under a directory on external
- * storage. snapShotWithStatusBarAndSave chains the two steps: snapShotWithStatusBar copies the
+ * Captures a view as a bitmap and writes bitmaps as image files under a directory on external
+ * storage, in the format named by the file's extension (PNG, WEBP, otherwise JPEG).
+ * snapShotWithStatusBarAndSave chains the two steps: snapShotWithStatusBar copies the
  * view's drawing cache, then saveBitmap2SDcard checks that external storage is mounted before
  * creating the directory and writing the file.
  */
@@ -9,14 +10,22 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SdkUtils {
+
+    /**
+     * JPEG和WEBP的压缩质量，PNG为无损格式会忽略该值
+     */
+    private static final int LOSSY_QUALITY = 20;
 
     /**
      * 判断SD卡是否挂载
@@ -32,7 +41,7 @@
      * @param activity 上下文
      * @param mBitmap  要保存的Bitmap
      * @param path     保存到SDcard的地方
-     * @param filename 文件名
+     * @param filename 文件名，扩展名决定格式：.png为PNG，.webp为WEBP，其它为JPEG
      */
 
     public static boolean saveBitmap2SDcard(Activity activity,
@@ -46,17 +55,25 @@
                 appDir.mkdirs();// 创建文件夹
             }
             File file = new File(appDir, filename);
+            CompressFormat format = formatForFilename(filename);
+            // JPEG cannot store transparency, so transparent pixels are painted white first
+            // instead of coming out black.
+            Bitmap toWrite = format == CompressFormat.JPEG ? flattenOnWhite(mBitmap) : mBitmap;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                // JPEG at quality 20 keeps files small at a large cost in detail; the result is
-                // whether compression succeeded, and an IOException leaves it false.
-                boolean compressed = mBitmap.compress(CompressFormat.JPEG, 20, fos);
+                // PNG is lossless and ignores the quality; JPEG and WEBP use quality 20, which keeps
+                // files small at a large cost in detail. The result is whether compression
+                // succeeded, and an IOException leaves it false.
+                boolean compressed = toWrite.compress(format, LOSSY_QUALITY, fos);
                 fos.flush();
                 isSaveSuccess = compressed;
             } catch (IOException e) {
                 // 保存失败时返回false
             } finally {
+                if (toWrite != mBitmap) {
+                    toWrite.recycle();
+                }
                 try {
                     if (fos != null) fos.close();
                 } catch (IOException e) {
@@ -92,7 +109,7 @@
      *
      * @param activity 上下文
      * @param path     保存到SDcard的地方
-     * @param filename 文件名
+     * @param filename 文件名，扩展名决定格式：.png为PNG，.webp为WEBP，其它为JPEG
      * @return true保存成功，false保存失败
      */
     public static boolean snapShotWithStatusBarAndSave(Activity activity, View vew,
@@ -101,4 +118,35 @@
         return saveBitmap2SDcard(activity, bitmap, path, filename);
     }
 
+    /**
+     * 根据文件扩展名选择压缩格式，未知扩展名使用JPEG
+     */
+    private static CompressFormat formatForFilename(String filename) {
+        String name = filename.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return CompressFormat.WEBP;
+        }
+        return CompressFormat.JPEG;
+    }
+
+    /**
+     * 将带透明通道的位图绘制到白色背景上，供JPEG保存使用
+     *
+     * @return 不透明的副本；原图无透明通道时直接返回原图
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
 }
